The scan screen vibrates on every true the observer receives, even when the scan it reports is already being shown. If the same detection is reported several times in a row, the phone starts a new 500 ms vibration each time, so one scanned barcode feels like a long or stuttering buzz.

One scan should give exactly one vibration, and the next scan after scanning resumes must vibrate again. A repeated true should still refresh the barcode overlay, progress bar and camera state as it does today, and false and null should keep their current effect on the screen.

The vibration code sits directly under the value == true check in onChanged, so it runs once per delivered value and not once per scan. The observer keeps no memory of what it received before, and therefore cannot tell a new detection from a repetition of the current one. The rest of what true does is a matter of setting state: showing the barcode, showing the progress bar and unbinding the camera end up in the same place when repeated. The vibration is the only part that is an event, and repeating it is something the user feels.

A repeated true is easy to produce. LiveData calls its observers on every setValue, including when the new value equals the old one. A barcode stays in view for many frames, so the analysis side can probably report a second detection before the camera has been unbound. I have not confirmed how often that happens, but the observer should not depend on its source never repeating itself.

The observer needs to know whether the current scan has already been signalled. I add a private Boolean, scanSignalled, which starts as false. The true branch vibrates only while it is false and then sets it. The false branch clears it, because false is the value that binds the preview again and so marks the point from which a new scan can begin. Null matches neither branch, so it leaves the flag alone, in line with the header comment that null changes nothing.

Take the sequence true, true, false, true. Today it calls vibrate three times, although there are only two scans. If the second true arrives 200 ms after the first, its 500 ms vibration replaces the one still running, and the user feels about 700 ms in total. With the flag, the first true vibrates, the second does not, false clears the flag, and the last true vibrates, which makes two. The sequence true, null, true vibrates twice today and once afterwards, since null does not end a scan.

One alternative is to return early from onChanged when the value equals the previous one. That would also suppress the overlay update on a repeated true and the bindPreview call on a repeated false. Something may rely on sending false again to restart the preview, so I do not want to drop it. Filtering the LiveData with distinctUntilChanged where the observer is registered has the same drawback, and it would leave the observer wrong for any other source. Limiting the condition to the vibration changes only the part that is faulty.

With the extra condition the vibration code would be nested one level deeper inside a branch that is already long, so I move it into a private function, vibrateForScan. Its content stays as it is: the cast to Vibrator that throws when there is no context, the hasVibrator check, and the split between VibrationEffect from Android 8.0 on and the deprecated call below it. The flag is set after the function returns, so a failed cast does not mark the scan as signalled. LiveData calls observers on the main thread, so a plain var is sufficient.

The flag lives as long as the observer. ScanFragment constructs ScanStateObserver, and if it does so again when its view is recreated, the new instance starts with scanSignalled false and a true that is still current vibrates once more. Solving that would need state outside this class, so I leave it. It still has to be checked that no other path restarts the preview without sending false, because a scan after such a restart would then stay silent. The constructor and the signature of onChanged do not change, so the existing construction keeps compiling.

A test should use a fake or mocked Vibrator and count the calls. Two trues in a row must give one vibration, true, false, true must give two, and true, null, true must give one. It should also check that a second true with a different barcode still reaches the overlay, so that nobody later turns the condition into an early return. The header comment needs an extra sentence, since it currently says without qualification that true vibrates.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen from a Boolean. True vibrates for 500 ms, shows the barcode on the tinted
  * overlay, shows the progress bar and unbinds the camera. False clears the overlay, hides the
- * progress bar and binds the preview again. Null changes nothing.
+ * progress bar and binds the preview again. Null changes nothing. A true that repeats with no false
+ * in between does not vibrate again.
  */
 package app.ui.scan
 
@@ -20,25 +21,14 @@
 class ScanStateObserver(
         private val fragment: ScanFragment
         ) : Observer<Boolean> {
+    // Set by the first true of a scan and cleared by false, so that each scan vibrates once.
+    private var scanSignalled = false
+
     override fun onChanged(value: Boolean?) {
         if (value == true) {
-            // If the fragment has no context, the null result fails the cast to Vibrator and
-            // throws.
-            val vibe = fragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-            if (vibe.hasVibrator()) {
-                // Android 8.0 or above
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibe.vibrate(
-                        VibrationEffect.createOneShot(
-                            500,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    );
-                } else {
-                    //deprecated in API 26
-                    vibe.vibrate(500);
-                }
+            if (!scanSignalled) {
+                vibrateForScan()
+                scanSignalled = true
             }
 
             // The overlay draws the first element of timestamps, and the !! throws if timestamps
@@ -65,6 +55,7 @@
             }
         }
         else if (value == false) {
+            scanSignalled = false
             fragment.requireView()
                 .findViewById<BarcodeBoundingBoxOverlay>(R.id.boundingBoxOverlay).barcodeData = null
             fragment.requireView()
@@ -78,4 +69,25 @@
             fragment.bindPreview()
         }
     }
+
+    private fun vibrateForScan() {
+        // If the fragment has no context, the null result fails the cast to Vibrator and
+        // throws.
+        val vibe = fragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        if (vibe.hasVibrator()) {
+            // Android 8.0 or above
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibe.vibrate(
+                    VibrationEffect.createOneShot(
+                        500,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
+                );
+            } else {
+                //deprecated in API 26
+                vibe.vibrate(500);
+            }
+        }
+    }
 }
